A checked-out item can hold several users, but callers can only read or replace its whole user array. When one more person checks the file out, or one releases it, the caller must build a resized array by hand, handle an item that has no array yet, and set the result back. Let callers add a single user to an item, and remove a single one and learn whether it was there. Arrays handed in or fetched earlier must not change through these operations, and they should appear in the class's type record. Existing accessors and constructors keep working as they do.

The item keeps its users in a plain Java array, and the only instance operations on it are a getter that returns the internal array and a setter that replaces the reference. That suits a caller who already holds the complete set of users. It is awkward for the change that check-outs probably go through most often: one user arrives or one user leaves while the others stay.

Java arrays cannot grow or shrink, so today each such caller has to fetch the array, allocate another one of the right length, copy the entries and call set_CheckOutUsers. There is also a trap at the start: an item made with the no-argument constructor returns null from get_CheckOutUsers, so code that reads the length straight away fails. The item owns the field and knows about the null state, so the resizing belongs here.

I want two instance methods, AddCheckOutUser and RemoveCheckOutUser, both taking a VaultCheckOutUser. Adding returns nothing because it always succeeds. Removing returns a boolean, because the user may not be on the item and the caller may want to act on that.

The main design question is whether to touch the current array at all. The two-argument constructor and the setter both keep the caller's own reference, and the getter gives the internal one out, so the array may be shared in either direction. Removing by shifting entries inside it would alter data that somebody else holds. I therefore build a new array for every change and swap the field, which leaves any earlier array exactly as it was. The cost is a copy for each call, which is small for the number of people likely to have one file checked out.

The alternative is to hold a list internally and produce arrays on request. That would change what get_CheckOutUsers promises, since a write into the returned array currently changes the item, and it would change the type of a protected field that subclasses may read. Copying on change keeps the array as the one representation and leaves the accessors alone.

Take an item whose users are A. To include B today, the caller allocates an array of length 2, copies A, stores B and sets it. With the new method the item does this: nCount is 1, the new array has length 2, A is copied to index 0 and B goes to index 1. An array fetched before the call still has length 1 and contains only A. On an item from the no-argument constructor, nCount is 0, nothing is copied, and the result is an array of length 1 holding B.

For removal, take users A, B and C and remove B. The search stops at index 1, the new array has length 2, one entry is copied from before the match and one from after it, and the item ends with A and C in that order. Removing a user D who is not there runs the search to 3, which equals nCount, so the method returns false and the field still refers to the same array. An item with a null array takes the same path with nCount 0, so it also returns false and stays null.

I match by reference and not by equals. Nothing here tells me how VaultCheckOutUser defines equality, and comparing by name would be a policy choice, since one person could probably hold the same file from two machines. Reference matching is exact: the caller picks an entry out of get_CheckOutUsers and passes it back. The consequence is that a separately constructed user with the same details does not match, so the method comment has to say so. If the same reference occurs twice, only the first occurrence goes.

Two smaller cases need a decision. Removing the only user leaves an empty array, not null, because the item did have a set of users and a zero-length one is safer to loop over. Adding null stores a null entry. The setter already accepts whatever it is given without a check, and I would rather follow that than introduce a rejection that exists in only one place. Neither method synchronises, so two threads changing the same item still need their own coordination.

The type record has to follow, or reflective callers would find only the accessors. A method without a return value leaves index 0 of the parameter array null, as the record for set_CheckOutUsers does, and the boolean result of the removal goes into index 0 with a null name. The modifier value also differs: the accessors carry 2182, which includes the special-name bit of 2048, and ordinary methods should not claim it, so I use 134. I add no property, so the set of properties on the type stays the same for anything that walks it.

Several comments stop being accurate once this exists. The array constructor's comment says later writes into the caller's array show up in the item, which now holds only until one of the new methods swaps the array. The no-argument constructor's comment lists what can supply an array, and adding a user joins that list. The getter's comment should warn that a fetched array does not follow later changes, and the opening comment should mention the new methods. CheckOutsChangedEvent refers to this type as an array in its own type record, and since the class name does not move, that keeps resolving.

Tests should pin the order after adding to a null, an empty and a filled item, and the order after removing the first, middle and last entry. They should hold on to the array from before each call and assert that its length and entries are unchanged. A failed removal should return false and leave get_CheckOutUsers returning the same reference, and removing the sole user should give length 0. One more test should look both methods up through the type record and check that the removal reports a boolean result.

@@ -2,9 +2,11 @@
  * Pairs a file id with the array of users who have that file checked out. The eleven-argument
  * constructor builds a one-element array from a single user's details through createCheckOutUser,
  * while the two-argument one takes a ready array. The FileID and CheckOutUsers getter and setter
- * pairs read and replace both fields. The nested Attrib class records these accessors, the three
- * constructors, the two protected fields and two properties tying each property name to its get_
- * and set_ method names, and _GetType returns that record.
+ * pairs read and replace both fields. AddCheckOutUser and RemoveCheckOutUser change the users one
+ * at a time, each change putting a new array in place of the old one. The nested Attrib class
+ * records these accessors and methods, the three constructors, the two protected fields and two
+ * properties tying each property name to its get_ and set_ method names, and _GetType returns
+ * that record.
  */
 package BrataZa;
 
@@ -68,6 +70,21 @@
 				_params = new ParameterInfo[2];
 				_params[1] = createParameterInfo("value", "BrataZa.VaultCheckOutUser[]", 1, 0);
 				addMethodData("set_CheckOutUsers", null, _newModifiers, 0, _newAttribTypeName, null, _params); 
+
+				// The accessors above carry 2182, which includes the special-name bit (2048). The
+				// methods below are ordinary public ones, so they go without it.
+				_newModifiers = 134;
+
+				// AddCheckOutUser(coUser)
+				_params = new ParameterInfo[2];
+				_params[1] = createParameterInfo("coUser", "BrataZa.VaultCheckOutUser", 1, 0);
+				addMethodData("AddCheckOutUser", null, _newModifiers, 0, _newAttribTypeName, null, _params);
+
+				// RemoveCheckOutUser(coUser)
+				_params = new ParameterInfo[2];
+				_params[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+				_params[1] = createParameterInfo("coUser", "BrataZa.VaultCheckOutUser", 1, 0);
+				addMethodData("RemoveCheckOutUser", null, _newModifiers, 0, _newAttribTypeName, null, _params);
 
 			}
 			public void createConstructorData()
@@ -163,7 +180,8 @@
 
 	/**
 	 * Stores the caller's array reference itself, without copying, so later writes into that array
-	 * show up in this item; a null argument leaves CheckOutUsers null.
+	 * show up in this item until AddCheckOutUser or RemoveCheckOutUser puts a new array in its
+	 * place; a null argument leaves CheckOutUsers null.
 	 */
 	public  VaultCheckOutItem(long nFileID, VaultCheckOutUser[] coUsers)
     {
@@ -174,7 +192,7 @@
 
 	/**
 	 * Leaves _nFileID at 0 and _coUsers null; get_CheckOutUsers returns null until
-	 * set_CheckOutUsers or another constructor supplies an array.
+	 * set_CheckOutUsers, AddCheckOutUser or another constructor supplies an array.
 	 */
 	public  VaultCheckOutItem()
     {
@@ -193,6 +211,8 @@
 
 	/**
 	 * Returns the internal array itself, so a caller that writes into it changes this item.
+	 * AddCheckOutUser and RemoveCheckOutUser never write into it; an array fetched before such a
+	 * call keeps its entries and no longer belongs to the item once the users have changed.
 	 */
 	public VaultCheckOutUser[] get_CheckOutUsers()
     {
@@ -205,6 +225,45 @@
 	public void set_CheckOutUsers(VaultCheckOutUser[] value)
     {
         _coUsers = value;
+    }
+
+	/**
+	 * Appends one user after the present ones. The users go into a new array, so an array passed
+	 * in or fetched earlier is not changed; an item without an array gets one of length 1. The
+	 * reference is stored as given, with no null check.
+	 */
+	public void AddCheckOutUser(VaultCheckOutUser coUser)
+    {
+        int nCount = (_coUsers == null) ? 0 : _coUsers.length;
+        VaultCheckOutUser[] newUsers = new  VaultCheckOutUser[nCount + 1];
+        if(nCount > 0) {
+            java.lang.System.arraycopy(_coUsers, 0, newUsers, 0, nCount);
+        }
+        newUsers[nCount] = coUser;
+        _coUsers = newUsers;
+    }
+
+	/**
+	 * Takes the first entry that is this very object out of the users and returns true; the others
+	 * keep their order in a new array, which is empty when the last user goes. Returns false and
+	 * leaves the item alone when there is no such entry. A different object with the same details
+	 * does not match, so pass an entry taken from get_CheckOutUsers.
+	 */
+	public boolean RemoveCheckOutUser(VaultCheckOutUser coUser)
+    {
+        int nCount = (_coUsers == null) ? 0 : _coUsers.length;
+        int nIndex = 0;
+        while(nIndex < nCount && _coUsers[nIndex] != coUser) {
+            nIndex++;
+        }
+        if(nIndex == nCount) {
+            return false;
+        }
+        VaultCheckOutUser[] newUsers = new  VaultCheckOutUser[nCount - 1];
+        java.lang.System.arraycopy(_coUsers, 0, newUsers, 0, nIndex);
+        java.lang.System.arraycopy(_coUsers, nIndex + 1, newUsers, nIndex, nCount - nIndex - 1);
+        _coUsers = newUsers;
+        return true;
     }
 
   public Type _GetType()throws java.lang.ClassNotFoundException {
